When the home tab is restored after its activity is recreated, for example on a configuration change, it ends up holding fresh page fragments that are never displayed. Its references must point at the pages actually on screen, so that work aimed at them reaches the user.

setupViews assigns a new TabMineFragment to mineFragment and a new TabHotFragment to popularFragment without looking at what childFragmentManager already holds. On a first launch that is right. After the activity is recreated from saved state, the child fragment manager has already brought back the previous pages, and FragmentStateAdapter reattaches those when ViewPager2 restores its state. It does not call createFragment for a restored position, so the two new objects are never attached and never get a view. Anything the class later does through mineFragment, which probably includes touching its views, then silently misses the real page.

I want the fields to take the restored instance when there is one and to construct a page only otherwise. Searching childFragmentManager.fragments by type is enough, because each page has its own class, and it avoids relying on the tags that FragmentStateAdapter generates internally. Dropping the saved children and starting over would also make the references agree, but it would discard the page state that the platform has just restored. TabPagerAdapter itself needs no change, since it returns whatever instances it is given.

With an empty child manager, the present lines create one TabMineFragment and one TabHotFragment, and the new lines do the same. With a restored pair in the manager, the present lines create two more objects, whereas the new lines assign the restored pair. If only the popular page came back, popularFragment takes it and mineFragment is constructed, so each page is decided separately. The type match assumes that neither page class extends the other, which is probably so but still has to be checked.

TabHotFragment casts its parent fragment to MainTabAHNNewFragment and calls getViewPager on it, and a restored page still has that parent. A test should recreate the activity and assert that mineFragment and popularFragment are the same objects as the entries in childFragmentManager.fragments, and that a first launch still yields exactly one page of each type.

@@ -133,8 +133,10 @@
 
         // titles and tabFragmentList must stay in the same order: index 0 is mine, index 1 is
         // popular.
-        mineFragment = TabMineFragment()
-        popularFragment = TabHotFragment()
+        // After the activity is recreated, childFragmentManager already holds the old pages and the
+        // pager shows those, so the fields must refer to them and not to new copies.
+        mineFragment = restoredOrNew { TabMineFragment() }
+        popularFragment = restoredOrNew { TabHotFragment() }
 
         val titles = ArrayList<String>()
         val tabFragmentList = ArrayList<Fragment>()
@@ -318,6 +320,18 @@
     }
 
     /**
+     * Returns the child fragment of type T that was restored from saved state, or a new one from
+     * create if there is none. FragmentStateAdapter does not call createFragment for a page it
+     * restores, so a new instance would never be attached in that case.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return restored ?: create()
+    }
+
+    /**
      * Returns the prebuilt fragment instances by position, so the item count is the list size,
      * here 2.
      */
